In `VolumeHelper`, `changeBy` and `changeByValue` each spell out the same sequence of steps around a single differing calculation. The conversion from a step count to a normalized volume is also written twice, once when reading the system volume and once when changing by steps. Since the order of those steps matters, a future fix could easily reach one copy and miss the other. Please have the sequence and the step conversion each stated in one place. This is a pure cleanup: public signatures, resulting volumes, rounding, limits and the order of operations must stay as they are.

`changeBy` and `changeByValue` have the same five-line shape. Each reads the stream maximum, calls `syncWithSystem`, updates the two volume fields, calls `updateAudioManagerVolume` and finishes with `updatePlayerVolumeIfNeeded`. Only the middle call differs: `updateVolumeWithRelativeDiff` in one and `updateVolumeWithAbsoluteDiff` in the other. Each of those functions holds two assignments, so the part that really distinguishes the two operations sits away from the public function it belongs to, while the shared part is repeated in full.

There is a second, smaller repetition. `syncWithSystem` stores a step count in `currentVolumeInt` and divides it by the maximum to get `currentVolume`, and `updateVolumeWithAbsoluteDiff` ends with the same division. The two spellings differ slightly, because one converts `currentVolumeInt` with `toFloat()` and the other divides the `Int` by a `Float` directly. Kotlin converts the `Int` to `Float` in that division anyway, so both give the same value, and a single `updateVolumeFromSteps` can serve both.

For the sequence I want a private `applyChange` that takes the differing calculation as a lambda and passes it the maximum. The obvious alternative is to pass an already computed target volume, but that would be wrong here. An argument such as `currentVolume + diff` is evaluated before the function body runs, and therefore before the sync, so after a pending sync the diff would be added to a stale value. A lambda runs exactly where the old update call ran, after `syncWithSystem` and before the system write. I make the function `inline`, so no function object is needed for each volume change.

I also considered sending both operations through the step conversion, since that would leave just one way to set the fields. It would change results, however. `changeBy` keeps the exact fraction and truncates only the step count. Starting from 0 with a maximum of 15, a diff of 0.5 gives `currentVolume` 0.5 and 7 steps. Deriving the fraction from 7 steps would give about 0.467 instead, and an upward diff smaller than one step would be lost altogether, so repeated small upward diffs would never move the volume. The relative calculation therefore keeps its own two assignments inside `changeBy`.

Tracing the documented example confirms that nothing moves. With gain on, a maximum of 15 and a volume of 1.0, `changeBy(0.5f)` today sets `currentVolume` to 1.5 and `currentVolumeInt` to 22, because 22.5 is truncated. The lambda does the same clamp and the same `toInt()`, so it also yields 1.5 and 22 before the system write. For steps, `changeByValue(1)` from 7 on a maximum of 15 gives 8 steps and a fraction of 8/15, about 0.533, both today and through `updateVolumeFromSteps`.

The limits need the same care. The step count is still clamped between 0 and `(max * maxVolume).toInt()`, which is 30 on a maximum of 15 with gain on, and the clamp happens before the conversion, so the fraction is always derived from the clamped count. When `audioManager` is null, `syncWithSystem` still falls back to 0 steps and the maximum falls back to 1, which gives a volume of 0. The maximum is still read before the sync in both operations, so the order of calls to the audio service does not change either.

Nothing else has to follow. The public functions keep their names, parameter types and `Unit` result, so the view model that passes `action.diff` to `changeBy` works as it does now, and so does the media session code that constructs its own helper. The comments on truncation and on the scaled cap remain true and move along with the calculations they explain. The shared function deserves a short comment of its own, because its lambda has an obligation: it must leave the fraction and the step count matching.

A test should pin down the behaviour that the shared sequence protects. The most useful case changes the stream volume from outside, calls `pendingSyncVolume` and then calls each of the two operations, checking that the diff is applied to the fresh system value. Beyond that, I would check the 0.5 and 7 pair from `changeBy`, both ends of the step clamp, and that the stream is written before the player gain.

@@ -67,8 +67,7 @@
         if (needSyncWithSystem) {
             needSyncWithSystem = false
             val max = getAudioManagerMax()
-            currentVolumeInt = audioManager?.getStreamVolume(VOLUME_TYPE) ?: 0
-            currentVolume = currentVolumeInt / max.toFloat()
+            updateVolumeFromSteps(audioManager?.getStreamVolume(VOLUME_TYPE) ?: 0, max)
         }
     }
 
@@ -81,22 +80,22 @@
      * becomes 1.5 and the step count 22. The system is set to 15 and the player to 1.5.
      */
     fun changeBy(diff: Float) {
-        val max = getAudioManagerMax()
-        syncWithSystem()
-        updateVolumeWithRelativeDiff(diff, max)
-        updateAudioManagerVolume(max)
-        updatePlayerVolumeIfNeeded()
+        applyChange { max ->
+            currentVolume = (currentVolume + diff).coerceIn(0f, maxVolume)
+            // toInt truncates, so 0.5 on a max of 15 gives 7 steps.
+            currentVolumeInt = (currentVolume * max).toInt()
+        }
     }
 
     /**
      * The diff is counted in system volume steps rather than as a fraction.
      */
     fun changeByValue(diff: Int) {
-        val max = getAudioManagerMax()
-        syncWithSystem()
-        updateVolumeWithAbsoluteDiff(diff, max)
-        updateAudioManagerVolume(max)
-        updatePlayerVolumeIfNeeded()
+        applyChange { max ->
+            // The cap scales with the gain, for example 30 steps on a max of 15 with gain on.
+            val steps = (currentVolumeInt + diff).coerceIn(0, (max * maxVolume).toInt())
+            updateVolumeFromSteps(steps, max)
+        }
     }
 
     val volume: Float
@@ -115,16 +114,21 @@
         return audioManager?.getStreamMaxVolume(VOLUME_TYPE) ?: 1
     }
 
-    private fun updateVolumeWithRelativeDiff(diff: Float, max: Int) {
-        currentVolume = (currentVolume + diff).coerceIn(0f, maxVolume)
-        // toInt truncates, so 0.5 on a max of 15 gives 7 steps.
-        currentVolumeInt = (currentVolume * max).toInt()
+    /**
+     * Runs one volume change. The update is called after the sync with the stream's maximum, and
+     * must leave currentVolume and currentVolumeInt matching each other.
+     */
+    private inline fun applyChange(update: (max: Int) -> Unit) {
+        val max = getAudioManagerMax()
+        syncWithSystem()
+        update(max)
+        updateAudioManagerVolume(max)
+        updatePlayerVolumeIfNeeded()
     }
 
-    private fun updateVolumeWithAbsoluteDiff(diff: Int, max: Int) {
-        // The cap scales with the gain, for example 30 steps on a max of 15 with gain on.
-        currentVolumeInt = (currentVolumeInt + diff).coerceIn(0, (max * maxVolume).toInt())
-        currentVolume = currentVolumeInt.toFloat() / max.toFloat()
+    private fun updateVolumeFromSteps(steps: Int, max: Int) {
+        currentVolumeInt = steps
+        currentVolume = steps / max.toFloat()
     }
 
     private fun updateAudioManagerVolume(max: Int) {
